When a conversion rule renames or moves a managed object class, the objects below it do not reliably follow. A rename given with a full class path carries only the next level down, and a move carries nothing, so deeper objects keep distNames under a parent that no longer exists. An object of the renamed class nested directly below another one also keeps its old class.

rename_cls and move_cls should take the whole subtree along at any depth, with each lower object keeping its own class and instance id, so that converted files stay consistent.

In this converter the hierarchy is carried by the distName: an object belongs to a parent because its distName starts with the parent's. Any command that changes the distName of one object therefore has to change the distName of everything below it, or the lower objects point at a place that is gone. Both rename_cls and move_cls change distNames, and neither does this fully.

The gap in move_cls is the plainest. It works out destDistName, sets the new class and the new distName on oldMO, and goes to the next one. Nothing touches the objects below. If ROOT-1/X-1 has a child ROOT-1/X-1/CH-1 and the free target comes out as ROOT-1/P-1/Y-1, the parent lands there and the child still says ROOT-1/X-1/CH-1. There is no X-1 any more, so the child is an orphan in the converted tree.

rename_cls does better but not well enough. In the branch for a class RDN with a path, each entry of getChildMOs gets the new parent distName plus its own class and instance part, and the comment there admits that deeper descendants are not re-based. The branch for a simple class name swaps the prefix instead, which is right for any depth, but it too only visits what getChildMOs returns, and that is probably the direct children.

Take a simple rename of X to Y on ROOT-1/X-1, with ROOT-1/X-1/CH-1 and ROOT-1/X-1/CH-1/SUB-1 below it. Today classStart is 7, newDistName becomes ROOT-1/Y-1, and CH-1 becomes ROOT-1/Y-1/CH-1. If getChildMOs gives direct children only, SUB-1 stays at ROOT-1/X-1/CH-1/SUB-1. What I want is ROOT-1/Y-1/CH-1/SUB-1, and the same result whether the rule gives a path or only a class name.

So I want one routine that both commands share, called rebaseDescendants. It takes the object and the distName it is about to get, and gives every object below it the matching new distName by replacing the old prefix. Prefix replacement is what the simple branch already does, and it is the better of the two existing approaches: keeping only the last class and instance part would flatten a grandchild into a child as soon as more than one level is involved.

The order of work matters. getChildMOs most likely finds children by comparing distNames, so walking the tree while renaming it could lose a level halfway down. I therefore collect all the new distNames first, recursing through getChildMOs on an untouched tree, and only then set them. For the same reason the routine has to run while the upper object still has its old distName. In move_cls that means before setMOClass and setDistName, and in rename_cls before removeMO, which keeps the sequence rename_cls has now.

I am not certain that getChildMOs stops at direct children. If it returns all levels, a plain recursive list would hold some objects twice, and a second prefix swap on an already changed name would damage it. Collecting into a map from object to final distName settles this: each object is visited once and its name is computed once, from its old value. I use an IdentityHashMap because the distName of the keys changes while I walk the entries, and I do not want to depend on how RAMLManagedObject defines equality.

Carrying deeper levels along creates a new trap in rename_cls. The loop looks up each object by a distName from a list made before anything is renamed. Suppose ROOT-1/X-1 and ROOT-1/X-1/CH-1/X-2 are both in that list. Today the second lookup still works, because X-2 has not followed its parent, and it ends as ROOT-1/X-1/CH-1/Y-2: right class, wrong place. Once the subtree follows, X-2 sits at ROOT-1/Y-1/CH-1/X-2 when its turn comes, the old distName finds nothing, and it would silently keep class X.

That trap exists already for direct nesting. With ROOT-1/X-1 followed by ROOT-1/X-1/X-2, the first pass turns the child into ROOT-1/Y-1/X-2, the second lookup returns null, and the continue skips it. Resolving all objects before the first rename cures both cases. X-2 is held as an object, its current distName is read when its turn comes, and the last segment is replaced to give ROOT-1/Y-1/Y-2. A rule author can notice this difference, so it belongs in the stated goal.

Resolving up front has one side effect to guard against. If the list of distNames ever holds the same entry twice, the present loop finds nothing on the second round and moves on. With objects resolved in advance the same one would be renamed twice, and the simple form would cut oldClass.length() characters out of a segment that already carries the new class. Running the distNames through a LinkedHashSet avoids that and keeps their order.

I considered sorting the objects deepest first, so that every distName stays valid until its own turn. It works, but it needs a depth comparison and changes the order in which objects are re-added. Looking the objects up first is simpler and leaves the processing order as it is.

The two branches of rename_cls also differ in where the object is added back: the path form uses the CMData of rootMO, the simple form the object's own. They are probably the same container, but I have no reason to bet on that here, so I keep the distinction. The remaining difference is how newDistName is formed, through modifyDistName or by replacing the last segment, and that stays too. Everything between those points becomes common code.

Some things I leave alone on purpose. If a rename leads to a distName that another object already has, the present code does not check for it, and neither will the new one; what should happen then is a separate question. In move_cls the target still comes from the next free instance lookup, computed before anything below is touched, so the chosen instance id does not depend on the new step. OperationRulesHandler builds the converter with just the root, and neither the constructor nor the command signatures need to change.

Tests should pin down a three-level tree for rename_cls in both forms, expecting ROOT-1/Y-1/CH-1/SUB-1 for the lowest object, and the same tree for move_cls, expecting both lower objects under the new target. A further case should rename X where one X lies directly below another, and one where it lies two levels below, checking that both get the new class and a consistent path. An object without anything below it is worth a short case too, as is a sibling such as ROOT-1/X-10, whose children must not be drawn in when X-1 alone is moved.

@@ -2,7 +2,11 @@
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class defines a converter for converting .scfd file to raml input file for mocs
@@ -85,6 +89,7 @@
 
     /**
      * move managed object classes(move_cls class.RDN newClass.RDN severity)
+     * All MOs below a moved MO move along with it and keep their own class and instance id.
      *
      * @param command a command with impl instructions
      */
@@ -111,6 +116,8 @@
             String targetDistName = ConvertTools.getParentClassRDN(newClassRDN) + "/" + newClassName;
             String destDistName = ConvertTools.getNextFreeInstanceDistNameWithDefaultInstanceIdOne(rootMO, newClassName,
                     targetDistName);
+            // take the MOs below along, while oldMO still has its old distName
+            rebaseDescendants(oldMO, destDistName);
             // then do move
             oldMO.setMOClass(newClassName);
             oldMO.setDistName(destDistName);
@@ -119,6 +126,7 @@
 
     /**
      * rename managed object classes(rename_cls class.RDN newClass severity)
+     * All MOs below a renamed MO get a distName that follows the new name of that MO.
      *
      * @param command a command with impl instructions
      */
@@ -136,56 +144,42 @@
         String oldClass = ConvertTools.getClassNameFromClassRDN(oldClassRDN);
         List<String> distNames = ConvertTools.getDistNameListFromClassRDNForExistMO(rootMO, oldClassRDN);
 
-        RAMLManagedObject mo = null;
-        List<RAMLManagedObject> childMOs = null;
-        String newDistName = null;
-        for (String distName : distNames) {
-            mo = ConvertTools.getMOByDistName(rootMO, distName, oldClass);
-
-            if (null == mo) {
-                continue;
-            }
-
-            childMOs = mo.getChildMOs();
-
+        // Look up all MOs before the first one is renamed. A rename also changes the distNames of
+        // the MOs below, so an MO of the same class among them could not be found afterwards.
+        List<RAMLManagedObject> renameMOs = new ArrayList<RAMLManagedObject>();
+        for (String distName : new LinkedHashSet<String>(distNames)) {
+            RAMLManagedObject mo = ConvertTools.getMOByDistName(rootMO, distName, oldClass);
+            if (null != mo) {
+                renameMOs.add(mo);
+            }
+        }
+
+        for (RAMLManagedObject mo : renameMOs) {
+            String newDistName = null;
             if (isClassRDNIncludingPath) {
-                // Children are re-based onto the new parent distName keeping only their own class
-                // and instance part, so deeper descendants are not re-based.
                 newDistName = ConvertTools.modifyDistName(mo, oldClassRDN, newClassName);
-
-                // re-set all children mo
-                for (RAMLManagedObject childMO : childMOs) {
-                    String newChildDistName =
-                            newDistName + "/" + ConvertTools.getClassInstanceFromClassRDN(childMO.getDistName());
-
-                    childMO.setDistName(newChildDistName);
-                }
-                // operation
-                mo.getCMData().removeMO(mo);
-                mo.setMOClass(newClassName);
-                mo.setDistName(newDistName);
-                rootMO.getCMData().addMO(mo);
             } else {
                 // for simple class
                 String oldDistName = mo.getDistName();
                 int classStart = oldDistName.lastIndexOf('/') + 1;
                 newDistName = oldDistName.substring(0, classStart) + newClassName
                         + oldDistName.substring(classStart + oldClass.length());
-                for (RAMLManagedObject childMO : childMOs) {
-                    String newChildDistName = newDistName + childMO.getDistName().substring(oldDistName.length());
-                    childMO.setDistName(newChildDistName);
-                }
-                // operation
-                mo.getCMData().removeMO(mo);
-                mo.setMOClass(newClassName);
-                mo.setDistName(newDistName);
-                // Re-added to the MO's own CMData here, whereas the full-path branch adds it to
-                // the root's CMData.
+            }
+
+            // re-set all MOs below, while mo still has its old distName
+            rebaseDescendants(mo, newDistName);
+
+            // operation
+            mo.getCMData().removeMO(mo);
+            mo.setMOClass(newClassName);
+            mo.setDistName(newDistName);
+            // With a full path the MO is re-added to the root's CMData, otherwise to its own.
+            if (isClassRDNIncludingPath) {
+                rootMO.getCMData().addMO(mo);
+            } else {
                 mo.getCMData().addMO(mo);
             }
-
-        }
-
+        }
     }
 
     /**
@@ -252,4 +246,41 @@
         }
 
     }
+
+    /**
+     * Re-base all MOs below the given MO, at any depth, onto the distName the MO is about to get.
+     * Must be called while the MO still has its old distName. The MO itself is not changed.
+     *
+     * @param mo the MO that is going to be renamed or moved
+     * @param newDistName the distName the MO is going to get
+     */
+    private void rebaseDescendants(RAMLManagedObject mo, String newDistName) {
+        // Work out every new distName before setting the first one, so that the child MOs are
+        // never looked up in a partly renamed tree.
+        Map<RAMLManagedObject, String> newDistNames = new IdentityHashMap<RAMLManagedObject, String>();
+        collectNewDistNames(mo, mo.getDistName(), newDistName, newDistNames);
+
+        for (Map.Entry<RAMLManagedObject, String> entry : newDistNames.entrySet()) {
+            entry.getKey().setDistName(entry.getValue());
+        }
+    }
+
+    /**
+     * Collect the new distNames of all MOs below a parent by replacing the old prefix
+     *
+     * @param parentMO the MO whose descendants are collected
+     * @param oldPrefix the distName to be replaced
+     * @param newPrefix the distName to replace it with
+     * @param newDistNames the result, new distName by MO
+     */
+    private void collectNewDistNames(RAMLManagedObject parentMO, String oldPrefix, String newPrefix,
+            Map<RAMLManagedObject, String> newDistNames) {
+        for (RAMLManagedObject childMO : parentMO.getChildMOs()) {
+            // each MO is handled only once
+            if (!newDistNames.containsKey(childMO)) {
+                newDistNames.put(childMO, newPrefix + childMO.getDistName().substring(oldPrefix.length()));
+                collectNewDistNames(childMO, oldPrefix, newPrefix, newDistNames);
+            }
+        }
+    }
 }
